When someone scrolls to the end of the logistics notices, nothing tells them that they have seen everything. If a later page comes back empty, the load-more gesture closes as if it had worked. The next pull then asks for a page further on, and this goes on for as long as the user keeps pulling. Please make the list recognise that it is complete, show that through the refresh layout, and stop requesting further pages. Reloading from the first page should make loading more possible again. A missing data field should not count as the end.

The load-more listener advances page and calls mPresenter.getLoisticNotice(page) every time it fires. When the result arrives, getNoticeLogistic only asks whether page is 0. For any later page it calls refresh.finishLoadMore() if the layout is in the Loading state, and it does this without looking at how many notices came back. An empty page and a full page therefore end the gesture in the same way, so neither the user nor the layout learns that the list is complete.

Suppose pages 0 and 1 hold notices and page 2 is empty. Today the second pull sets page to 2, the empty result closes the gesture normally, and the third pull sets page to 3 and sends another request. A fourth pull sends page 4. With the change, the empty result for page 2 marks the end and closes the gesture in the layout's no-more-data state. If the listener fires again, it returns before page++, so page stays at 2 and no request goes out.

The signal I use is a later page whose data is empty. A page shorter than the first one would reveal the end one request sooner, but that assumes the server always fills its pages, and nothing in this code promises that. If the assumption were wrong, some notices would become unreachable, which is worse than one extra request. I also expect that the server answers a page past the end with an empty collection rather than repeating the last page, and that still has to be checked.

The refresh layout already has a state for this, so I prefer it to a message of my own. When a load is running, finishLoadMoreWithNoMoreData() closes the gesture and sets that state together. When the layout is not in the Loading state, there is no gesture to close, and setNoMoreData(true) is enough. One small private helper makes that choice, so getNoticeLogistic only has to say whether the end has been reached.

I also keep the fact in the activity, as endReached, instead of relying on the layout alone. Not every footer style can display the no-more-data state, and which footer this screen uses still has to be checked. With the flag, the listener refuses to request another page even if the gesture gets through, and it closes that gesture at once so that the footer does not keep spinning. The check has to come before page++, because otherwise the counter would still drift upwards with each pull.

The mark has to be lifted when the list starts over. I do that in the page 0 branch, next to noticeList.clear(), because that is the moment when the old rows really go away. Lifting it when a reload is merely requested would be too early: if that request failed, the complete old list would still be on screen, yet loading more would be possible again. On the very first load the mark is already false, so clearing it changes nothing there.

Two cases need care. An empty page 0 is not treated as the end, because the condition requires page to be different from 0, and finishRefresh() is still called for it under the same Refreshing check. A null data field on a later page is not treated as the end either: it?.data semantics give null for the isEmpty() call, the comparison with true is false, and the code takes the same else branch as it does now. A faulty answer therefore cannot lock the list.

A test should deliver a non-empty page 0, a non-empty page 1 and an empty page 2, then fire the load-more listener again and check that the presenter gets no further call and that page is still 2. It should then deliver a new page 0 and check that the next load-more requests page 1. A separate case should pass null data for a later page and check that the end is not marked. MessageFragment starts this activity with a plain Intent, and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged list of logistics notices inside a pull-to-refresh layout, with data supplied by
  * an injected presenter. initViews sets up the list and the refresh and load-more listeners, then
  * requests page 0. The presenter calls back getNoticeLogistic, which replaces the list on page 0
- * or appends to it otherwise, then closes whichever gesture is running. The shared page counter
- * decides between replacing and appending, so it must be set before each request. mPresenter is
+ * or appends to it otherwise, then closes whichever gesture is running. An empty later page marks
+ * the end of the list, and no further page is requested until page 0 has been loaded again. The
+ * shared page counter decides between replacing and appending, so it must be set before each
+ * request. mPresenter is
  * lateinit, so injection has to happen before initViews uses it.
  */
 package cn.garberio.zlyj.ui.activity
@@ -49,6 +51,11 @@
      * Zero-based page index sent with each request; 0 means the next result replaces the list.
      */
     var page = 0
+    /**
+     * True once a later page has come back empty, so the list already holds every notice. Only a
+     * new result for page 0 clears it.
+     */
+    private var endReached = false
     override fun getContentViewId(): Int {
         return R.layout.activity_notice_logistic
     }
@@ -72,6 +79,11 @@
 
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Not every footer can show the end state, so the gesture may still get here.
+                if (endReached) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page advances before the request, so page 0 becomes 1 and its result is
                 // appended.
                 page++
@@ -83,13 +95,33 @@
         mPresenter.getLoisticNotice(page)
     }
     var noticeList: MutableList<NoticeListData> = mutableListOf()
+
+    /**
+     * Records whether the end of the list has been reached and passes it on to the footer.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        if (reached && refresh.state == RefreshState.Loading) {
+            // Closes the running gesture and sets the end state together.
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.setNoMoreData(reached)
+        }
+    }
+
     override fun getNoticeLogistic(it: NoticeListVo) {
+        // A null data field does not count as the end of the list.
+        val isPastLastPage = page != 0 && it.data?.isEmpty() == true
         // The gesture is finished here, when data arrives, not when it is requested.
         if (page==0){
             noticeList.clear()
+            // The list starts over, so later pages may be requested again.
+            markEndReached(false)
             if (refresh.state == RefreshState.Refreshing) {
                 refresh.finishRefresh()
             }
+        }else if (isPastLastPage){
+            markEndReached(true)
         }else{
             if (refresh.state == RefreshState.Loading) {
                 refresh.finishLoadMore()
